Every time the home channel list arrives, the home screen rebuilds both of its tabs from scratch, even when the channels have not changed. Someone reading the service page is put back on the first tab, and both pages lose their state. A channel reload should not disturb the user. If the tabs come back the same, their pages should stay as they are, and a renamed news tab should only get its new title. If the tabs really differ, the channel that was open should stay open when it still exists. A tab position requested from outside must still win.

The trouble sits in loadChannelList. It clears channelDataList, mDataList, fragmentList and moduleList before it looks at the incoming channels, then asks the router for new page fragments and always finishes with initMagicIndicator. Nothing compares the new channels with the ones already on screen, so an identical answer costs as much as a completely different one.

The visible damage comes from viewPager.setAdapter. initMagicIndicator creates a new NewsFragmentStateAdapter on every load, and a ViewPager that is handed a replacement adapter drops its items and returns to item 0. The only thing that moves it afterwards is selectPage(needSelectItem), and needSelectItem is normally -1 by then, because selectPage resets it once a position has been applied.

A concrete case: the list holds xw with id 1 and fuwu2 with id 2, the store market check is false, and the user is on item 1. The same list arrives again. Under the present lines the four lists are emptied and refilled with equal data, two new fragments are built, the pager falls back to item 0 and selectPage(-1) does nothing. The user lands on xw and the link page starts over. Under the new lines the comparison succeeds, the fragments and adapter are left alone, and the pager stays on item 1.

There is a smaller cost in the same method. ViewPagerHelper.bind registers a page change listener on the pager, and it runs on each load with the same two views. After three loads, one swipe is forwarded to the indicator three times. The binding belongs to the views and not to the data, so I want it in initWidget, straight after both views are found. The indicator passes events on to whichever navigator it currently holds, so binding before the first navigator exists is harmless.

The approach is to pick the tab channels first and decide second. pickTabChannels keeps the present rules exactly: xw always qualifies, fuwu2 qualifies only when checkStoreMarket returns false, and picking stops at two. With that result in hand, hasSamePages can compare against channelDataList while it still describes what is on screen. Only if they differ do the lists get cleared.

What counts as the same page depends on what each page is built from. The xw page receives only FOOT_INDEX 0, so its id and alias are enough, and a new name affects nothing but the tab title. The fuwu2 page carries its name and link inside its WebBean, so a change in either has to rebuild it, or the page would keep showing the old target. I compare ids with Objects.equals, which does not depend on whether the id is a string or a number.

For a renamed xw channel, refreshTabData puts the new name into mDataList, replaces the matching ModuleItem, hands the modules to the adapter again and tells commonNavigator to rebuild its title views. The title adapter reads mDataList, so that is all the indicator needs. If no name differs, neither the adapter nor the navigator is touched. The fresh ChannelBean is stored in every case, so later comparisons run against the latest data.

I considered keeping individual fragments when only one of the two tabs changes. That would mean moving a live fragment from one state adapter to another within the same child fragment manager, and it would depend on how NewsFragmentStateAdapter treats its list, which still has to be checked. Rebuilding in that case is the safer choice, since tabs that really differ are probably rare. What the user cares about most there is staying on the same channel, and that can be had without sharing fragments.

So before clearing, getCurrentChannel notes the channel behind the current item, and restoreSelection looks for its id in the rebuilt list. Going by id and not by index matters: if the user is on fuwu2 at item 1 and the new list puts fuwu2 before xw, the right answer is item 0, and an index would give the wrong page. If the channel is gone, no match is found and the pager stays where the new adapter leaves it, which is the first tab.

The pending position needs care, because it is an explicit request. MainActivity calls setCurrentPosition with a second navigation index, and that index is saved while fragmentList is empty. restoreSelection therefore applies a pending index first whenever it falls within the adapter count, and only otherwise returns to the earlier channel. That second step calls setCurrentItem directly instead of selectPage, since selectPage would clear needSelectItem and lose an out-of-range request that stays pending today. The path that keeps the pages still calls selectPage(needSelectItem), so a request waiting there is honoured too.

One edge case would break a naive comparison. If the fragment instance outlives its view, the lists are still full but the newly found pager has no adapter. Equal channels must not count as the same pages then, or the screen would stay blank, so hasSamePages returns false when getAdapter is null. getCurrentChannel returns null in that state as well. That matters because a fresh pager reports item 0, and treating that as the user's choice could override a position the pager restores for itself.

The empty result keeps its behaviour: handleChannelResult hides the pager and sets error type 9. Because the lists and the adapter survive that, a later good answer with the same channels makes the pager visible again with the pages it had before. A non-empty list in which no channel qualifies still produces an adapter with zero tabs on the first load, as it does now.

One consequence is worth stating openly. Today a reload also recreates the news page, which as a side effect probably refreshes its content. With unchanged channels that no longer happens, and the page relies on its own refresh. I think that is right for a channel list load, but anyone who calls requestChannelData hoping to refresh the articles would notice. The protected lists keep their names and their alignment, and loadChannelList keeps its signature, so subclasses and callers should compile as before.

Tests should pin down the decision more than the drawing. Loading the same two channels twice must leave the same fragment instances in fragmentList and the pager on item 1. Renaming xw must change mDataList but not the fragments, while a new link on fuwu2 must replace them. Swapping the order while fuwu2 is open must end on item 0. A pending index of 0 with fuwu2 open must win during a rebuild, and a pending index of 2 with two tabs must remain pending afterwards. A pager without an adapter must always be filled, even when the channels are equal.

@@ -3,8 +3,10 @@
  * switched by a ViewPager and an indicator inside the custom title bar. initWidget finds the
  * views. initData reads the app theme, edits the top nav buttons, binds the title bar and requests
  * the home channel list from a cache, a pending load or a fresh load. handleChannelResult and
- * loadChannelList turn that list into four index-aligned lists, and initMagicIndicator builds the
- * adapter and the pill-shaped tab indicator from them. A static pending index lets a tab be
+ * loadChannelList turn that list into four index-aligned lists, initViewPager builds the adapter
+ * and initMagicIndicator the pill-shaped tab indicator from them. A reload that brings the same
+ * tabs keeps the existing pages; one that brings other tabs rebuilds them and returns to the
+ * channel that was open, if it is still there. A static pending index lets a tab be
  * requested before the pages exist.
  */
 package com.dravator.basic.main.fragment;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -67,6 +70,11 @@
 @Route(path = "/main/MainQinLaiFragment")
 public class MainQinLaiFragment extends BaseFragment {
 
+    /** Channel aliases that can become tabs, and the most tabs the title bar shows. */
+    private static final String ALIAS_NEWS = "xw";
+    private static final String ALIAS_SERVICE = "fuwu2";
+    private static final int MAX_TAB_COUNT = 2;
+
     /**
      * Pending tab position, shared by all instances because it is static; -1 means nothing is
      * pending. setCurrentPosition stores a value here while no pages exist. selectPage resets it
@@ -75,9 +83,10 @@
     private static int needSelectItem = -1;
 
     /**
-     * These four lists are cleared and refilled together in loadChannelList, and each kept channel
-     * adds exactly one entry to each list. Entry i of every list therefore describes the same tab;
-     * mDataList holds the tab titles.
+     * These four lists are cleared and refilled together in loadChannelList when the tabs change,
+     * and each kept channel adds exactly one entry to each list. refreshTabData only replaces
+     * entries in place. Entry i of every list therefore describes the same tab; mDataList holds
+     * the tab titles.
      */
     protected ArrayList<String> mDataList = new ArrayList<>();
     protected List<ChannelBean> channelDataList = new ArrayList<>();
@@ -98,15 +107,18 @@
      */
     protected int pageType = 0;//搜索类型，取当前页的位置
 
-    private void initMagicIndicator() {
-        // A new adapter over the freshly rebuilt lists is created on every channel load. The
-        // offscreen limit of 2 covers both tabs that loadChannelList can produce.
+    private void initViewPager() {
+        // A new adapter is created only when the lists were rebuilt, because setting it sends the
+        // pager back to its first page. The offscreen limit covers every tab that
+        // pickTabChannels can produce.
         viewPagerAdapter = new NewsFragmentStateAdapter(getChildFragmentManager());
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(MAX_TAB_COUNT);
         viewPagerAdapter.setFragments(fragmentList);
         viewPagerAdapter.setModules(moduleList);
         viewPager.setAdapter(viewPagerAdapter);
-
+    }
+
+    private void initMagicIndicator() {
         magicIndicator.setBackgroundResource(R.drawable.qhd_shape_home_tab_white_bg);
 
         commonNavigator = new CommonNavigator(context);
@@ -148,7 +160,7 @@
                 clipPagerTitleView.setPadding(UIUtil.dip2px(context, 18), 0,
                         UIUtil.dip2px(context, 18), 0);
                 // Each title view captures its own position i. A tap only moves the pager; the
-                // ViewPagerHelper binding below moves the indicator to match.
+                // ViewPagerHelper binding made in initWidget moves the indicator to match.
                 clipPagerTitleView.setOnClickListener(view -> {
                     onTitleClick(i, view);
                 });
@@ -162,12 +174,6 @@
 
         });
         magicIndicator.setNavigator(commonNavigator);
-
-        // Binding makes the indicator follow pager swipes. Then any position saved by
-        // setCurrentPosition before the pages existed is applied. selectPage ignores -1 or an
-        // index beyond the new tab count.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        selectPage(needSelectItem);
     }
 
     private void loadNewChannelList(ChannelListParams params) {
@@ -280,8 +286,8 @@
     }
 
     public Fragment getChannelFragment(ChannelBean channelBean) {
-        // Delegates entirely to ChannelFragmentFactory. loadChannelList does not call it and
-        // builds its pages through ARouter routes instead.
+        // Delegates entirely to ChannelFragmentFactory. createTabPage does not call it and
+        // builds the tab pages through ARouter routes instead.
         return ChannelFragmentFactory.create(context, channelBean);
     }
 
@@ -292,7 +298,8 @@
 
     public void handleChannelResult(ChannelListResult list) {
         // The error type is reset before the check. A null, list-less or empty result hides the
-        // pager and sets error type 9, and any previously stored mChannelList is kept.
+        // pager and sets error type 9, and any previously stored mChannelList is kept. The tabs
+        // are kept too, so a later result with the same channels shows the same pages again.
         empty_view.setErrorType(4);
         if (list == null || list.getList() == null || list.getList().isEmpty()) {
             viewPager.setVisibility(View.GONE);
@@ -354,51 +361,140 @@
         viewPager = rootView.findViewById(R.id.view_pager);
         empty_view = rootView.findViewById(R.id.empty_view);
         magicIndicator = customTitleBar.navTopMagicIndicator;
+        // Binding makes the indicator follow pager swipes. It adds a listener to the pager, so it
+        // is done once per view and not on every channel load.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         FragmentRegistry.INSTANCE.register(this.getClass().getName());
     }
 
     public void loadChannelList(List<ChannelBean> list) {
-        // Clearing all four lists first means a reload replaces the previous tabs instead of
-        // appending to them.
+        // The tabs are picked before anything is cleared, so they can be compared with the ones on
+        // screen. If the pages match, they stay untouched and only their data is refreshed.
+        List<ChannelBean> tabChannels = pickTabChannels(list);
+        if (hasSamePages(tabChannels)) {
+            refreshTabData(tabChannels);
+            selectPage(needSelectItem);
+            return;
+        }
+
+        // The open channel has to be read before its list is cleared. Clearing all four lists
+        // means the new tabs replace the previous ones instead of being appended to them.
+        ChannelBean previousChannel = getCurrentChannel();
         channelDataList.clear();
         mDataList.clear();
         fragmentList.clear();
         moduleList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            ChannelBean data = list.get(i);
-            // Only two aliases make tabs: xw becomes a MainNewsQinLaiFragment page with FOOT_INDEX
-            // 0, and fuwu2 becomes a link page only when checkStoreMarket returns false. Any other
-            // channel is skipped. For example, [xw, other, fuwu2, xw] gives tabs xw and fuwu2, and
-            // the loop stops after fuwu2.
-            if (data.getAlias().equals("xw")) {
-                channelDataList.add(data);
-                mDataList.add(data.getName());
-                moduleList.add(new ModuleItem(mFootListBean.getToolType(), data.getName(), data.getId()));
-                Fragment mainNewsBeiHaiFragment =
-                        (Fragment) ARouter.getInstance().build("/main/MainNewsQinLaiFragment")
-                                .withInt("FOOT_INDEX", 0).navigation();
-                fragmentList.add(mainNewsBeiHaiFragment);
-            } else if (data.getAlias().equals("fuwu2")
-                    && !AppThemeInstance.getInstance().checkStoreMarket(context)) {
-                channelDataList.add(data);
-                mDataList.add(data.getName());
-                String url = data.getLinkUrl();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("channel", data);
-                bundle.putParcelable("web_bean", new WebBean(3, data.getName(), url));
-                bundle.putBoolean("SHOW_LEFT_BACK", true);
-                Fragment mHuiZhouLinkChannelFragment =
-                        (Fragment) ARouter.getInstance().build("/main/LinkChannelFragment").with(bundle).navigation();
-                fragmentList.add(mHuiZhouLinkChannelFragment);
-                moduleList.add(new ModuleItem(mFootListBean.getToolType(), data.getName(), data.getId()));
-            }
-            if (channelDataList.size() == 2) {
-                break;
-            }
+        for (ChannelBean data : tabChannels) {
+            channelDataList.add(data);
+            mDataList.add(data.getName());
+            moduleList.add(createModule(data));
+            fragmentList.add(createTabPage(data));
         }
 
         // Runs even when no channel matched, which builds an adapter and navigator with zero tabs.
+        initViewPager();
         initMagicIndicator();
+        restoreSelection(previousChannel);
+    }
+
+    private List<ChannelBean> pickTabChannels(List<ChannelBean> list) {
+        // Only two aliases make tabs: xw always does, and fuwu2 only when checkStoreMarket returns
+        // false. Any other channel is skipped. For example, [xw, other, fuwu2, xw] gives tabs xw
+        // and fuwu2, and the loop stops after fuwu2.
+        List<ChannelBean> tabChannels = new ArrayList<>();
+        for (ChannelBean data : list) {
+            if (data.getAlias().equals(ALIAS_NEWS)
+                    || (data.getAlias().equals(ALIAS_SERVICE)
+                    && !AppThemeInstance.getInstance().checkStoreMarket(context))) {
+                tabChannels.add(data);
+            }
+            if (tabChannels.size() == MAX_TAB_COUNT) {
+                break;
+            }
+        }
+        return tabChannels;
+    }
+
+    private ModuleItem createModule(ChannelBean data) {
+        return new ModuleItem(mFootListBean.getToolType(), data.getName(), data.getId());
+    }
+
+    private Fragment createTabPage(ChannelBean data) {
+        // xw becomes a MainNewsQinLaiFragment page with FOOT_INDEX 0; the only other alias that
+        // pickTabChannels lets through is fuwu2, which becomes a link page.
+        if (data.getAlias().equals(ALIAS_NEWS)) {
+            return (Fragment) ARouter.getInstance().build("/main/MainNewsQinLaiFragment")
+                    .withInt("FOOT_INDEX", 0).navigation();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("channel", data);
+        bundle.putParcelable("web_bean", new WebBean(3, data.getName(), data.getLinkUrl()));
+        bundle.putBoolean("SHOW_LEFT_BACK", true);
+        return (Fragment) ARouter.getInstance().build("/main/LinkChannelFragment").with(bundle).navigation();
+    }
+
+    private boolean hasSamePages(List<ChannelBean> tabChannels) {
+        // A pager without an adapter belongs to a new view and must be filled, even if the lists
+        // still describe the same tabs.
+        if (viewPager.getAdapter() == null || tabChannels.size() != channelDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabChannels.size(); i++) {
+            ChannelBean shown = channelDataList.get(i);
+            ChannelBean fresh = tabChannels.get(i);
+            if (!Objects.equals(shown.getId(), fresh.getId())
+                    || !TextUtils.equals(shown.getAlias(), fresh.getAlias())) {
+                return false;
+            }
+            // The link page was built with its name and url, so a change in either needs a new page.
+            if (fresh.getAlias().equals(ALIAS_SERVICE)
+                    && (!TextUtils.equals(shown.getName(), fresh.getName())
+                    || !TextUtils.equals(shown.getLinkUrl(), fresh.getLinkUrl()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshTabData(List<ChannelBean> tabChannels) {
+        boolean titleChanged = false;
+        for (int i = 0; i < tabChannels.size(); i++) {
+            ChannelBean fresh = tabChannels.get(i);
+            channelDataList.set(i, fresh);
+            if (!TextUtils.equals(mDataList.get(i), fresh.getName())) {
+                mDataList.set(i, fresh.getName());
+                moduleList.set(i, createModule(fresh));
+                titleChanged = true;
+            }
+        }
+        if (titleChanged) {
+            viewPagerAdapter.setModules(moduleList);
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private ChannelBean getCurrentChannel() {
+        // Without an adapter the pager's item 0 is only a default and not a choice of the user.
+        int position = viewPager.getAdapter() == null ? -1 : viewPager.getCurrentItem();
+        return position >= 0 && position < channelDataList.size() ? channelDataList.get(position) : null;
+    }
+
+    private void restoreSelection(ChannelBean previousChannel) {
+        // A valid position saved by setCurrentPosition wins over the channel that was open.
+        if (needSelectItem >= 0 && needSelectItem < viewPagerAdapter.getCount()) {
+            selectPage(needSelectItem);
+            return;
+        }
+        if (previousChannel == null) {
+            return;
+        }
+        for (int i = 0; i < channelDataList.size(); i++) {
+            if (Objects.equals(channelDataList.get(i).getId(), previousChannel.getId())) {
+                // Not selectPage, which would drop an out-of-range request that is still pending.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void requestChannelData(FootListBean footBean) {
@@ -423,7 +519,7 @@
 
     public void setCurrentPosition(int index) {
         // Negative indexes are ignored. While no pages exist, the index is saved for
-        // initMagicIndicator to apply later. Once pages exist, it is applied right away if the
+        // restoreSelection to apply later. Once pages exist, it is applied right away if the
         // pager is present.
         if (index < 0) {
             return;
